`OnboardingCoordinator.onStart` is harder to follow than its job warrants. The enter animation, exit animation and status bar appearance are read as nullable values at the top, even when nothing will be opened, while their fallbacks are applied much further down. A local `location` also hides the coordinator's own `location`, and the fragment args repeat the same `factory.actions` prefix six times. Please simplify this so that each value is settled in one place and only when onboarding is opened. What gets opened, and with which values, must stay the same, and the header comment must remain accurate.

`onStart` settles each of its three presentation values in two steps that sit far apart. First it reads `EnterAnimation`, `ExitAnimation` and `StatusBarAppearance` from `location.attributes` into nullable locals. Then, inside the `ACTIVE` branch and after the theme has been created, it applies the fallbacks with `?:` while it fills in an `AssumableFutureLocation`. To learn which enter animation is used, a reader has to hold a nullable variable in mind across the state check, the cast, the destination choice and the theme creation.

The early reads also serve no purpose when `navigator.location.state` is anything other than `ACTIVE`, because the three locals are used only inside that branch. On top of that, the new location is stored in a local called `location`, the same name as the coordinator property that the attributes come from. The name therefore means the incoming location at the top of the method and the outgoing one near the bottom, which is an easy trap for anyone who adds another attribute.

I move the three reads into the branch and join each one to its fallback, so every local is final and non-null as soon as it is declared. The status bar fallback needs `onboardingTheme.isAppearanceLightStatusBar`, so the reads have to come after the theme is created, and placing all three together there keeps them easy to compare. The outgoing location becomes `futureLocation`, which matches the parameter name of `goToInternal` and leaves `location` with a single meaning. The `apply` block then only assigns values that are already decided.

I considered reading the attributes directly inside the `apply` block, which would save the locals. There, however, the new location is the implicit receiver, so a reader would have to work out which object an unqualified name refers to, and that is the confusion I want to remove. Keeping the reads outside the block makes the source obvious. I also considered inverting the state check into an early return, but that would re-indent the whole body for little gain, since the branch is short once the values are settled in one place.

The other repetition is in `OnboardingFragment.Args`, where `onBack`, `onClose`, `onComplete` and three flags are each fetched through `factory.actions`. A local `actions` shortens those six arguments and makes it plain that they come from one object. I prefer this to wrapping the call in `with`, because arguments such as `onBack = onBack` would hide where the value comes from. The property is now read once instead of six times, which makes no difference as long as `actions` is a plain property of `OnboardingData`, as it probably is.

Take an active navigator location and an incoming location that sets only an enter animation, `Animation.SLIDE_DOWN`, with a theme whose `isAppearanceLightStatusBar` is true. The present lines hold `SLIDE_DOWN`, null and null, and later put `SLIDE_DOWN`, `SLIDE_DOWN` and `StatusBarAppearance(true)` on the new location. The new lines produce the same three values directly. If the incoming location sets none of them, both versions give `SLIDE_UP` on enter, `SLIDE_DOWN` on exit and the theme's flag. When a status bar appearance is supplied, `?:` still skips building the fallback.

The order of evaluation does shift slightly. With an inactive location, the attributes are no longer read at all, and nothing is opened, as before. With an active one, the cast to `OnboardingData` and the theme creation now run before the reads. A factory of the wrong type still ends in a `ClassCastException`. The reads are most likely simple lookups without side effects, so I don't expect the shift to be noticeable. The header comment does describe reading first and checking the state afterwards, so it has to be reworded to match.

A test should pin down the precedence for each of the three attributes separately, once supplied and once absent, because a mix-up between the enter and exit values is the likeliest slip here. It should also check that an inactive location leads to no `goToInternal` call, and that each callback and flag from `actions` reaches the argument of the same name.

@@ -1,7 +1,7 @@
 /*
- * When started, reads optional enter and exit animations and a status bar appearance from the
- * coordinator's own location. Only if the navigator's location is active does it open the
- * onboarding fragment, with a theme and args taken from the OnboardingData behind the factory.
+ * When started, opens the onboarding fragment only if the navigator's location is active, with a
+ * theme and args taken from the OnboardingData behind the factory. Optional enter and exit
+ * animations and a status bar appearance are then read from the coordinator's own location.
  * Values set on the incoming location take precedence over the defaults placed on the new future
  * location. If the location is not active, nothing is opened.
  */
@@ -27,10 +27,6 @@
 class OnboardingCoordinator: Coordinator<OnboardingArgs>() {
 
     override fun onStart() {
-        val enterAnimation: Animation? = location.attributes.getOrNull(EnterAnimation)?.animation
-        val exitAnimation: Animation? = location.attributes.getOrNull(ExitAnimation)?.animation
-        val statusBarAppearance: StatusBarAppearance? = location.attributes.getOrNull(StatusBarAppearance)
-
         if (navigator.location.state == Location.State.ACTIVE) {
             // The cast throws ClassCastException if the factory in args is not an OnboardingData.
             val factory = args.factory as OnboardingData
@@ -38,30 +34,34 @@
             // serves as the destination.
             val destination = if (factory.isStacked) OnboardingFragment.Stacked else OnboardingFragment.Companion
             val onboardingTheme = OnboardingThemeFactory.newInstance(factory.style)
-            // Defaults are slide up on enter and slide down on exit, and the status bar appearance
-            // falls back to the theme's light-status-bar flag when the incoming location gave
-            // none.
-            val location = AssumableFutureLocation().apply {
-                setEnterAnimation(enterAnimation ?: Animation.SLIDE_UP)
-                setExitAnimation(exitAnimation ?: Animation.SLIDE_DOWN)
+            // Attributes of the incoming location win. Defaults are slide up on enter and slide
+            // down on exit, and the status bar appearance falls back to the theme's
+            // light-status-bar flag.
+            val enterAnimation = location.attributes.getOrNull(EnterAnimation)?.animation ?: Animation.SLIDE_UP
+            val exitAnimation = location.attributes.getOrNull(ExitAnimation)?.animation ?: Animation.SLIDE_DOWN
+            val statusBarAppearance = location.attributes.getOrNull(StatusBarAppearance)
+                ?: StatusBarAppearance(onboardingTheme.isAppearanceLightStatusBar)
+            val futureLocation = AssumableFutureLocation().apply {
+                setEnterAnimation(enterAnimation)
+                setExitAnimation(exitAnimation)
                 onboardingStatusBarAppearance = statusBarAppearance
-                    ?: StatusBarAppearance(onboardingTheme.isAppearanceLightStatusBar)
             }
+            val actions = factory.actions
             // Passes the theme, pages, tracking, config and each action callback and flag from the
             // data through to the fragment.
             navigator.goToInternal(
                 destination = destination,
-                futureLocation = location,
+                futureLocation = futureLocation,
                 args = OnboardingFragment.Args(
                     theme = onboardingTheme,
                     pages = factory.pages,
                     tracking = factory.tracking,
-                    onBack = factory.actions.onBack,
-                    onClose = factory.actions.onClose,
-                    onComplete = factory.actions.onComplete,
-                    displayBackButtonOnFirstPage = factory.actions.displayBackButtonOnFirstPage,
-                    canGoBackOnLastPage = factory.actions.canGoBackOnLastPage,
-                    hasSuccessPage = factory.actions.hasSuccessPage,
+                    onBack = actions.onBack,
+                    onClose = actions.onClose,
+                    onComplete = actions.onComplete,
+                    displayBackButtonOnFirstPage = actions.displayBackButtonOnFirstPage,
+                    canGoBackOnLastPage = actions.canGoBackOnLastPage,
+                    hasSuccessPage = actions.hasSuccessPage,
                     config = factory.config,
                 ),
             )
